The notifications screen requests its list once, when it is set up. If the user switches to another app and comes back later, the screen still shows the old list, and the only way to see new notifications is to leave the screen and open it again.

Coming back to the screen should reload the list when the one on display is at least a minute old, or when no list has been displayed yet. Shorter absences should cause no new request. A reload must not throw the user back to the top: the list should stay at the scroll position they had.

The only request for the list is the `notificationViewModel.notificationList(true)` call in `initView`, right after `setObserver()`. Nothing in the activity reacts to the user coming back to it, so an instance that stays alive in the background keeps the list it had when it was left. On a screen whose whole purpose is to show what is new, that is a real gap. Both the home and the discover fragments open this activity through `navigateTo`, so leaving and reopening the screen probably does fetch again, but a user has no reason to guess that.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, so it never runs on the first start and cannot duplicate the request from `initView`. `onResume` would also run on first launch and after brief interruptions that merely pause the activity, so I would need an extra flag to tell those cases apart. `onRestart` can issue the same `notificationList(true)` call, and the existing observer handles the response. I keep the argument `true` so that a later load behaves like the first one.

Reloading on every return would be wasteful, because checking a message in another app for a few seconds should not cost a request. I therefore record when the current list was put on screen and reload only once it is at least `REFRESH_INTERVAL_MS`, 60,000 milliseconds, old. The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` would have the second problem.

The timestamp is set in `initAdapter`, after the adapter is attached, and not when a request is sent. If a load fails, the recorded age is unchanged, so the next return tries again instead of waiting out a minute with nothing new to show. Before any list has been displayed the value is null, which counts as outdated. I prefer null to an initial 0, because shortly after a boot `elapsedRealtime()` can itself be below 60,000, and 0 would then wrongly look recent.

Reloading exposes a second weakness. `initAdapter` creates a new `LinearLayoutManager` and a new `NotificationAdapter` each time, so a second run puts the list back at the top. That hardly matters with one load per screen, but it would be irritating once reloads happen on return. Keeping the old layout manager would not be enough, since setting a new adapter also discards the laid-out rows. Instead I take the old manager's `onSaveInstanceState()` before replacing it and hand it to the new one after the adapter is set. On the first load there is probably no earlier manager, and the safe calls then skip the restore.

Suppose the list is displayed when `elapsedRealtime()` is 100,000 and the user has scrolled until row 12 is the first visible one. A return at 130,000 gives an age of 30,000, so no request is made, just as today. A return at 400,000 gives 300,000. The present code makes no request then either and leaves the old rows in place, whereas the new code reloads and shows the fresh list with row 12 still first.

The saved state holds an adapter position, not a notification's identity. If two entries arrive above row 12, the user sees the entry that used to be at row 10. Someone at the top stays at the top and sees the new entries at once, which is what matters most. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top. Returning while a first request is still pending can send a second one, and the later response simply replaces the list.

A test should pin down both sides of the limit: no request at an age of 59,999 and one at 60,000. It should also check that a return before any list has been displayed sends a request, and that a second successful response leaves the first visible position unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.byteedge.R
 import com.app.byteedge.adapter.NotificationAdapter
@@ -34,12 +35,26 @@
      */
     private var notificationWrapper = NotificationWrapper()
     private val notificationViewModel: NotificationViewModel by viewModel()
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list was shown, or null while no
+     * list has been shown yet.
+     */
+    private var listShownAt: Long? = null
+
+    companion object {
+        /**
+         * Age in milliseconds from which the shown list is reloaded on return to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun getLayout(): Int {
         return layout
     }
     override fun initView() {
         setObserver()
         // The result arrives asynchronously through the observer attached on the line above.
+        // This is the first load only. Later ones are requested by onRestart.
         notificationViewModel.notificationList(true)
         // A null or empty logo both fall back to the bundled ic_logo_main. Only a non-empty value
         // goes through Glide, which shows that same drawable while loading.
@@ -55,6 +70,23 @@
         }
         setDynamicColor()
     }
+
+    /**
+     * Reload the list when the user comes back to the screen and the shown list is outdated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListOutdated()) {
+            notificationViewModel.notificationList(true)
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Without a shown list there is nothing to keep, so a return always asks for one.
+        val shownAt = listShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS
+    }
+
     override fun setListener() {
         binding.idback.setOnClickListener {
             onBackPressed()
@@ -95,14 +127,19 @@
     }
 
     /**
-     * Initialize the NotificationAdapter with the provided context and notification list.
+     * Initialize the NotificationAdapter with the provided context and notification list, keeping
+     * the scroll position of a list that is already shown.
      */
     private fun initAdapter() {
         // The layout manager and adapter are recreated each time rather than updating an existing
-        // adapter.
+        // adapter, so the scroll position is carried over from the old layout manager.
+        val scrollState = binding.notificationRecycler.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this)
         notificationAdapter = NotificationAdapter(this, notificationWrapper.notificationList!!)
-        binding.notificationRecycler.layoutManager = LinearLayoutManager(this)
+        binding.notificationRecycler.layoutManager = newLayoutManager
         binding.notificationRecycler.adapter = notificationAdapter
+        scrollState?.let { state -> newLayoutManager.onRestoreInstanceState(state) }
+        listShownAt = SystemClock.elapsedRealtime()
     }
     private fun setDynamicColor() {
         var colorPrimary = resources.getColor(R.color.orange500)
